The focus clock cycles between focus and rest with no end, but the state line only ever says "专注中" or "休息中". Nothing tells the user how many pomodoros they have finished in the current run, or which one is in progress. The state line should carry that count. It should survive pause and resume, and start again from zero once the timer is stopped.

Today the phase label is written in two places. `changeState` sets "休息中" or "专注中" after flipping `isRest`. Then it calls `start()`, which sets the same two strings again from `isRest`. So the value written in `changeState` is always overwritten a moment later, and neither place knows how many focus phases have passed. The timer's `onFinish` adds to `mTimeTotal`, stops the music and rotation, and calls `changeState`, and `mTimeTotal` is a millisecond total that `save` clears. It cannot stand in for a session count.

I will keep a small counter, `mFocusCount`, next to the other timing fields. The natural moment to bump it is inside `changeState`, in the branch where `isRest` has just become true. Reaching that branch means a focus countdown ran to its end rather than being stopped. I considered counting in `onFinish` instead, but that runs for both phases and would need its own `isRest` check taken before the flip. `changeState` already separates the two cases.

For the label I will add one private helper that builds the text from `isRest` and the count. `start()` will call it in place of its if/else. The duplicate `setText` calls in `changeState` then go away, since `start()` always follows them. During focus the label reads "专注中 · 第N个番茄" with N one more than the finished count. During rest it reads "休息中 · 已完成N个番茄". Because `continues()` goes through `start()`, a resume shows the same label as before the pause, and the count is not touched. `stop()` already clears `isRest` and blanks `mStateText`, so resetting the counter to 0 belongs right there. The next run from idle then starts at the first pomodoro again. `getWidgetText` does not read `mStateText`, so what the fragment puts on the widget is unchanged.

Here is an example. The user starts from idle, so the count is 0 and the label becomes "专注中 · 第1个番茄" where it used to be plain "专注中". When that focus countdown finishes, `changeState` raises the count to 1 and `start()` shows "休息中 · 已完成1个番茄" instead of "休息中". After the rest ends the next focus shows "专注中 · 第2个番茄". If the user pauses during that second focus and continues, it still reads "第2个". Pressing stop gives an empty label and a count of 0. Starting again gives "第1个".

A test should drive one full focus/rest/focus cycle and check the three labels above. It should pause and continue mid-phase and confirm the number holds. It should also stop and restart and confirm the count resets. A stop in the middle of a focus phase must not add to the count, because only `changeState` increments it.

@@ -91,6 +91,11 @@
      * finish adds another 1000 whatever the phase. save resets it to 0.
      */
     private long mTimeTotal=0;
+    /**
+     * Focus phases that ran to the end since the view left idle; changeState raises it when a focus
+     * phase finishes, stop clears it, and updateStateText shows it.
+     */
+    private int mFocusCount=0;//tag 已完成的番茄个数
     private long mRestRemain;//tag 当前剩余休息时间
 
     private long mOriginRemain;//tag 倒计时总时长
@@ -251,17 +256,28 @@
 
         isRest=!isRest;//tag 换个状态
         if (isRest) {
+            mFocusCount++;//tag 刚完成一个专注
             resetRestTime();
             isStart=true;
             isPause=false;
-            mStateText.setText("休息中");
         }else{
             resetRemainTime();
             isStart=true;
             isPause=false;
-            mStateText.setText("专注中");
-        }
-        start();
+        }
+        start();//tag start 里会刷新状态文字
+    }
+
+    /**
+     * Shows the phase together with the tomato count, e.g. "专注中 · 第2个番茄" while the second
+     * focus phase runs and "休息中 · 已完成1个番茄" during the rest after the first.
+     */
+    private void updateStateText() {
+        if (isRest) {
+            mStateText.setText("休息中 · 已完成" + mFocusCount + "个番茄");
+        }else{
+            mStateText.setText("专注中 · 第" + (mFocusCount + 1) + "个番茄");
+        }
     }
     /**
      * isRest is checked first, so a rest phase reads as resting even while paused. Otherwise the
@@ -335,11 +351,7 @@
         mPauseBtn.setAlpha(1.0f);
         mPauseBtn.setVisibility(VISIBLE);
         mPauseLayout.setVisibility(GONE);
-        if (isRest) {
-            mStateText.setText("休息中");
-        }else{
-            mStateText.setText("专注中");
-        }
+        updateStateText();
         startMusicRotate();
         // Both values hold the last tick's remaining time after a pause, and the full phase length
         // after a reset.
@@ -478,6 +490,7 @@
         isStart=false;
         isPause=false;
         isRest=false;
+        mFocusCount=0;//tag 停止后番茄计数重新开始
         mStateText.setText("");
     }
 
